A resource cost label picks its normal or insufficient text style only when its own cost, type or style is set. If the player's balance changes while the label is on screen, the colour goes stale and misleads them. It should follow the current balance.

The label keeps a cost, a resource type and a style, and doUpdate writes the formatted cost and hands over to the base class, which probably applies whichever label style getRequiredLabelStyle returns. That choice depends on a fourth input, the user's balance, which the widget neither owns nor hears about. Nothing in doUpdate remembers which style was chosen, so once a balance moves, the label has no way to notice that its choice is out of date.

Take a cost of 500 and a balance of 300: the label is drawn in the insufficient style. The player then collects 300 more and holds 600. Today the text stays in the insufficient style until something makes the widget update again. With the new lines, the next act call finds that the required style is the normal one while the remembered one is the insufficient one, and it calls update. The reverse case, spending from 600 down to 100, turns the text to the insufficient style in the same way.

I compare label styles rather than storing an affordable flag, because the style is what the player sees. When the normal and insufficient styles are the same object, a balance change causes no refresh at all. I could ask every screen to refresh its labels after a purchase, but SellItemStatsWindow already holds one of these as a field, and each such owner would need to remember it. Polling in act keeps the duty inside the widget, at the price of a small check per frame while it is on a stage. The style is remembered before super.doUpdate runs, so if the answer somehow shifted in between, the next act would still see a mismatch and correct it.

The number itself is still written the same way, and super.act runs first so that actions and children behave as before. One point to check is that the current user stays available for as long as a label is on a stage, since the balance is now probably read every frame. A test should pin down both directions of the balance change after an act call, and that act triggers no update when the required style has not changed.

@@ -64,6 +64,11 @@
     private int cost;
     private ResourceType type;
     protected ResourceCostLabelStyle resourceStyle;
+    /**
+     * The label style chosen by the last update, used to notice when the user's balance has since
+     * made the other style the right one.
+     */
+    private LabelStyle shownStyle;
 
     /**
      * Create a widget for resource, but the caller will set the cost later
@@ -155,7 +160,20 @@
     protected void doUpdate() {
         // The text is set before super.doUpdate so the base class works with the new number.
         this.label.setText(UIHelper.formatNumber(this.cost));
+        this.shownStyle = getRequiredLabelStyle();
         super.doUpdate();
+    }
+
+    /**
+     * The user's balance can change without any setter being called here, so the required style is
+     * compared with the shown one each frame and reapplied only when they differ.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (getRequiredLabelStyle() != this.shownStyle) {
+            update();
+        }
     }
 
     @Override
